The register tests can only ask for a verification code by typing the number, tapping the code button and solving the captcha, spelled out by hand each time. Nothing covers a user who closes the captcha instead of solving it. That path should request no code. The code button should stay usable, the invalid-number check should not fire, and a later tap should bring up a new captcha that still works. I want a way for a test to request a code and either solve or close the captcha, and a test that pins down the closed-captcha behaviour.

Today the only captcha support in this test class is solveCaptcha. It takes the latest dialog, gets the SeekBar with id dragBar and its change listener. It then starts and stops a touch with the piece at 0, expects the retry toast "拼图失败，请重试", and slides the piece to 1, 5, 9 and so on until the bar is disabled. Last, it asserts the dialog is gone and idles the main looper. Every code request in the register test is the same three lines: type into register_telphone_edit_id, click getCode_Btn_id, call solveCaptcha. That triple appears twice on the first RegisterActivity and once more on the second one, named again.

The gap is that a captcha can also be abandoned, and no test says what happens then. The register test's own comment says the captcha comes before the number check, so the invalid-number toast only shows after solving. It also says that once a code is requested, the code button stays disabled. Both statements suggest what closing the captcha should mean. The number is never checked, no code is requested, and the button stays enabled for another try. None of that is pinned down. A regression that requested the code on dismiss, or that left the button disabled after a cancel, would pass every current test.

What I want is one helper that does the whole request. It types the number, taps the button, and then either solves the captcha or cancels it, chosen by a boolean. With that, the three existing triples shrink to one call each, and a new test can use the cancel branch. I prefer a single requestCode(RegisterActivity, String, boolean) over a separate closeCaptcha helper. The typing and tapping are the same in both cases. Without the shared helper, each new test would repeat the type and click lines and only vary the last step. The boolean says directly what the test does with the captcha. solveCaptcha stays as it is and the solve branch simply calls it, so the failing first try and its toast check still run on every solved request.

For the cancel branch, I take ShadowDialog.getLatestDialog(), the same way solveCaptcha does. I call cancel() on it, which is what backing out of a dialog does, assert it is no longer showing, and idle the main looper. Idling matters because a stray code request or toast posted from a cancel listener would otherwise not run before the test looks. It mirrors the idle at the end of solveCaptcha.

The helper also clears toasts with ShadowToast.reset() before tapping, as login does. That lets toast() describe only this request. For the solve branch this changes nothing the existing assertions see. solveCaptcha's own eq on the retry toast reads the latest toast, which is still the retry toast. The first request then expects "手机号码不合法", and the request on again waits with idleUntil for "该手机号已注册". Both read the latest toast, which reset does not hide. The earlier "注册成功" toast before the again request is already asserted before the reset happens.

In the register test, the first block becomes the unchanged comment, then requestCode(r, "12812345678", true) and the eq on "手机号码不合法", then requestCode(r, "13912345678", true). The again block becomes requestCode(again, "13912345678", true) followed by the same idleUntil. Every check stays, including the retry-toast check inside solveCaptcha for all three requests, so nothing is loosened.

The new test opens a RegisterActivity and first calls requestCode with "12812345678" and false. Today there is no way to express this. Under the new helper the captcha opens, is cancelled, and the looper idles. Because the number check follows the captcha, toast() should be null. If the screen validated the number on dismiss, the test would see "手机号码不合法" and fail. Next it calls requestCode with "13912345678" and false. Again toast() should be null, getCode_Btn_id should still be enabled, and register_code_edit_id should read the empty string. Finally it calls requestCode with "13912345678" and true. This path must still work after the earlier cancels: a new captcha must appear, it must be solvable, the button must turn disabled, and the six-digit code must arrive. I wait for that with the same idleUntil on length 6 that the register test uses.

Is toast() null with no toast shown? The login helper's comment relies on exactly that after ShadowToast.reset(), so the assertNull is consistent with how the file already uses it. The empty-string check on the code field uses t, which reads getText().toString(), so an untouched EditText gives "".

One edge case is that getLatestDialog after the second tap must be the new captcha, not the cancelled one. If the screen reused a single dialog instance, cancel followed by show would still work with the helper, because solveCaptcha only needs the latest dialog to be showing a bar. If the screen failed to show anything on the second tap, the cancel branch would cancel an already closed dialog. The d.isShowing() check would still pass, but the solve branch at the end would fail on its retry-toast check, so that case is caught too. Another edge is that the valid number might be refused as registered if state leaked between tests. The register test treats 13912345678 as new until it registers it, and the base class probably resets the stub server per test. I use the same number so the new test does not depend on any other seeded data.

The class comment lists what the helpers do, so it needs one more clause about requesting a register code by solving or closing its captcha. solveCaptcha's comment stays accurate, but I note that requestCode uses it for the solving case, so readers find the connection.

No new imports are needed. RegisterActivity comes in through the ui.activity wildcard, and ShadowToast and ShadowDialog through the shadows wildcard. Dialog and Looper are already imported, and assertNull and assertTrue come through the static Assert import. The new test declares throws Exception because idleUntil is used the same way in the other tests.

@@ -4,7 +4,8 @@
  * rename, daily sign-in, exit and settings. Login state lives in the User that MyApplication
  * saves. Tests set it directly with loginSeeded or go through LoginActivity, and a uid of "0" is
  * what they expect once logged out. The helpers open activities fully set up, type into fields,
- * and click inside the latest login dialog.
+ * click inside the latest login dialog, and request a register code either solving its captcha or
+ * closing it.
  */
 package com.sollevik.hljzydxbyy;
 
@@ -103,7 +104,10 @@
         return false;
     }
 
-    /** Fails the captcha once, then slides the piece step by step until it matches. */
+    /**
+     * Fails the captcha once, then slides the piece step by step until it matches. requestCode
+     * calls it when asked to solve.
+     */
     static void solveCaptcha() {
         Dialog d = ShadowDialog.getLatestDialog();
         SeekBar bar = d.findViewById(dragBar);
@@ -124,6 +128,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a number on the register screen and taps the code button. With solve the captcha that
+     * comes up is solved as solveCaptcha does; without it the captcha is cancelled, as a user who
+     * backs out of it would.
+     */
+    static void requestCode(RegisterActivity r, String phone, boolean solve) {
+        type(r, register_telphone_edit_id, phone);
+        // Cleared first so that toast() reflects only this request, as in login.
+        ShadowToast.reset();
+        click(r, getCode_Btn_id);
+        if (solve) {
+            solveCaptcha();
+            return;
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Runs anything the cancel posted, so a stray code request or toast would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsUserScoreCountersAndPushBadge() throws Exception {
         loginSeeded();
@@ -196,15 +221,11 @@
     @Test
     public void registerAsksCodeChecksFormAndCreatesAccount() throws Exception {
         RegisterActivity r = open(RegisterActivity.class, null);
-        type(r, register_telphone_edit_id, "12812345678");
-        click(r, getCode_Btn_id);
         // The captcha comes before the number check, so the toast for an invalid number shows only
         // after it is solved.
-        solveCaptcha();
+        requestCode(r, "12812345678", true);
         eq("手机号码不合法", toast());
-        type(r, register_telphone_edit_id, "13912345678");
-        click(r, getCode_Btn_id);
-        solveCaptcha();
+        requestCode(r, "13912345678", true);
         // Once a code is requested, the code button stays disabled.
         assertFalse(r.findViewById(getCode_Btn_id).isEnabled());
         // The stub's six-digit code reaches the code field through a background answer, hence the
@@ -232,9 +253,7 @@
         // Asking for a code again with the same number should now be refused as already
         // registered.
         RegisterActivity again = open(RegisterActivity.class, null);
-        type(again, register_telphone_edit_id, "13912345678");
-        click(again, getCode_Btn_id);
-        solveCaptcha();
+        requestCode(again, "13912345678", true);
         idleUntil(() -> "该手机号已注册".equals(toast()));
         // The new account can log in, and the saved login carries its username.
         login(open(LoginActivity.class, null), "13912345678", "abc123");
@@ -242,6 +261,26 @@
         click(again, agreementtv1);
         // The agreement link opens the page with style 31.
         assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra("url").endsWith("gstyle=31"));
+    }
+
+    @Test
+    public void closingTheCaptchaRequestsNoCodeAndCanBeRetried() throws Exception {
+        RegisterActivity r = open(RegisterActivity.class, null);
+        // With an invalid number and the captcha closed, the number is never checked, so no toast
+        // shows at all.
+        requestCode(r, "12812345678", false);
+        assertNull(toast());
+        // With a valid number and the captcha closed, no code is requested: the button stays
+        // enabled and the code field stays empty.
+        requestCode(r, "13912345678", false);
+        assertNull(toast());
+        assertTrue(r.findViewById(getCode_Btn_id).isEnabled());
+        eq("", t(r, register_code_edit_id));
+        // Tapping again brings up a captcha that can still be solved, and the code arrives as
+        // usual.
+        requestCode(r, "13912345678", true);
+        assertFalse(r.findViewById(getCode_Btn_id).isEnabled());
+        idleUntil(() -> t(r, register_code_edit_id).length() == 6);
     }
 
     @Test
